The open/close animation that runs while a transition screen is in state 23010800 never finishes. Subclasses can only set the public state, not the private phase, so a screen entering that state sits in a phase that tick ignores, and keys do nothing either. Even when the grow phase does run, the hold phase waits for a counter that only ever increments to become zero, so it never moves on to shrinking. The animation should grow, hold for the configured delay, shrink and then end in the hold state, every time it is started.

The animation lives in tick and onKeyPressed, both of which first switch on state 23010800 and then on the private phase field. Three phases do real work in tick: 23010801 grows rect by slideStep on each side per tick, 23010802 counts holdTicks, and 23010803 shrinks rect until its width reaches zero and then calls startHold, which moves both state and phase to 23010804.

The first problem is that nothing ever puts phase into 23010801. The field is private, so a subclass that wants the animation can only assign state = 23010800. Phase then stays at its default 0 on the first run. On any later run it is still 23010804, left behind by startHold. Neither value has a case in tick, so tick returns true without touching rect. In onKeyPressed the inner switch has cases only for 23010800, 23010807, 23010801 and 23010802, so a key in phase 0 or 23010804 reaches default and returns. The pointer path does no better, because onPointerEvent turns event 408033 into a FIRE key press, which lands in the same dead default. The screen is stuck in state 23010800 for good, and since canInteract only excludes the two dialog states it still claims to be interactive.

The second problem is in the hold phase. holdTicks starts at 0, and the hold case increments it before comparing it with 0. After the first hold tick it is 1, then 2, and so on, so the test is false until the int wraps about four billion ticks later. holdDelay is set to 9 but nothing reads it, which suggests the comparison was meant to be against that delay. holdTicks is also never reset, so even with a correct comparison a second run would start its hold with the count left over from the first.

The third problem is that originalRect is allocated as four zeros and never filled, and rect is never initialised either. The grow condition compares rect[2] against originalRect[2] + 2, so with zeros the grow phase would stop after a single step of 12 pixels, whatever the panel size.

I want all three fixed together, because each one alone still leaves a broken animation. The plan is to keep the phase numbers and the grow and shrink arithmetic as they are, and add an explicit starting step. When tick finds state 23010800 with a phase that is not one of the three running phases, it begins the animation: it fills originalRect, collapses rect around the centre of that rect, resets holdTicks and sets phase to 23010801. Putting this in tick rather than in some setter that subclasses would have to call keeps the contract subclasses already rely on. They set the public state, as any subclass can, and the animation takes care of itself. A public start method would need every subclass, including the test's Transition, to learn a new call. It would also leave the existing state-only path broken.

For the target rect I use the static bounds array, {panelX, 0, width capped at 240, height capped at 320}. That is the panel rect the class already computes, and it is the only rectangle in the class that describes the panel. It is copied into originalRect on each start instead of once in the constructor. That keeps the instance independent of the constructor ordering, since initLayout already runs there before subclass initialisers, and it means a restart always measures against the same target.

Collapsing the rect needs some care, because grow and shrink add the same amount to width and height while only width is checked. If I started from a zero-sized rect the final height would come out equal to the final width, not to the panel height. Instead I inset both axes by half of the smaller dimension, rounded down to a multiple of slideStep. Both axes then reach the original size on the same tick, and the rect passes exactly through originalRect before overshooting by one step. After that the existing width test sees the overshoot and hands over to the hold phase. When entering the hold I reset holdTicks to 0, and the hold test becomes holdTicks >= holdDelay.

The shrink test also needs a small change. With the inset based on the smaller dimension, a panel whose height is smaller than its width would have its height reach zero first and then go negative while the width is still positive. So the shrink ends when either dimension is at or below zero, and it snaps both to zero before calling startHold. That way the final rect is never negative. For the usual taller-than-wide panel the width still reaches zero first, just as the current test expects.

The key handler needs to agree with the new starting rule. Phases 23010800 and 23010807 already call startHold, "ending the animation at once". Phase 0 and a stale 23010804 are the same situation, an animation that has not begun. So I fold all non-running phases into the default branch, and that branch calls startHold. The grow and hold phases still skip ahead to shrinking. The shrink phase gets an explicit case that returns, which keeps today's behaviour there, since it currently falls through to a default that returns. For 23010800 and 23010807 nothing changes, because they already ended the animation.

Take a 240x320 device as an example. bounds is {0, 0, 240, 320}. Today, setting state to 23010800 leaves phase at 0, and no amount of ticking or key pressing ever changes state. With the fix, the first tick copies bounds into originalRect. The inset is min(240, 320) / 2 = 120, which is already a multiple of 6, so rect becomes {120, 120, 0, 80}. Each grow tick adds 12 to both sizes. After 20 ticks rect is exactly {0, 0, 240, 320}, and 240 > 242 is false. The 21st tick gives width 252, which passes the test, and the phase moves to the hold with holdTicks at 0. The ninth hold tick brings holdTicks to 9 and starts the shrink. Twenty-one shrink ticks bring the width to 0 and the height to 80, at which point both are snapped to zero and startHold sets state 23010804. Counting the starting tick, that is 52 ticks in total. Setting state back to 23010800 later finds phase 23010804, falls into the starting branch, and runs the same 52 ticks again.

A panel whose smaller half is not a multiple of 6 shows why the rounding matters. If the panel were 200 wide, the inset would be 100 rounded down to 96, so rect would start 8 wide. After 16 ticks it is back at exactly 200, and the 17th tick takes it to 212, past 202. Without the rounding, the rect would never coincide with the panel.

Neither the hold fix nor the key handler depends on the panel shape. If state is set to 23010800 and a key arrives before the first tick, the default branch ends the animation at once. That matches the meaning the comments already give to phase 23010800.

I leave startHold alone apart from what it already does. Its println, its reset of focusItem and the state it chooses all stay as they are. The dialog paths, onItemAction and the constructor are untouched. Comments on phase and holdDelay are added, and the key handler comment is rewritten to match the new cases.

A test should drive tick through the test's Transition subclass. After setting state to 23010800 it should count the ticks until state reads 23010804, and that count should be finite and the same on a second run. It should also pin down that a key pressed before the first tick, or during the grow phase, still ends in 23010804. The exact count depends on GameCanvas dimensions in the test environment, so the test probably should assert that the count is bounded and repeatable rather than hard-coding 52.

@@ -12,12 +12,16 @@
 	private static int padding;
 	private static int margin;
 	private static int slideStep;
+	// Animation phase while state is 23010800: 23010801 grows, 23010802 holds and 23010803
+	// shrinks. Any other value means the animation has not started yet, and the next tick
+	// starts it.
 	private int phase;
 	// the dialog that a subclass's showQuitDialog opens, in state 23010805 (quit) or 23010806
 	protected Dialog dialog;
 	private static int[] bounds;
 	private static boolean compact;
 	private static Dialog sharedDialog;
+	// Number of ticks the grown rect is held before it starts to shrink.
 	private int holdDelay = 9;
 	private static int[] shadowColor;
 	private static int[] highlightColor;
@@ -149,12 +153,14 @@
 						this.rect[2] += slideStep << 1;
 						this.rect[3] += slideStep << 1;
 						if (this.rect[2] > this.originalRect[2] + 2) {
+							this.holdTicks = 0;
 							this.phase = 23010802;
 						}
 						break;
 					case 23010802:
+						// Holds the grown rect for holdDelay ticks, then starts shrinking.
 						++this.holdTicks;
-						if (this.holdTicks == 0) {
+						if (this.holdTicks >= this.holdDelay) {
 							this.phase = 23010803;
 						}
 						break;
@@ -163,11 +169,18 @@
 						this.rect[1] += slideStep;
 						this.rect[2] -= slideStep << 1;
 						this.rect[3] -= slideStep << 1;
-						// Shrinks by the same steps until the width reaches 0, then ends in the
+						// Shrinks by the same steps until either size reaches 0, then ends in the
 						// hold state.
-						if (this.rect[2] <= 0) {
+						if (this.rect[2] <= 0 || this.rect[3] <= 0) {
+							this.rect[2] = 0;
+							this.rect[3] = 0;
 							this.startHold();
 						}
+						break;
+					default:
+						// The phase is still 0, or left at 23010804 by an earlier run, so the
+						// animation has not started yet.
+						this.beginAnimation();
 				}
 		}
 
@@ -179,17 +192,17 @@
 		switch (this.state) {
 			case 23010800:
 				switch (this.phase) {
-					case 23010800:
-					// A key ends the animation at once in these phases. During the grow and hold
-					// phases it skips ahead to shrinking.
-					case 23010807:
-						this.startHold();
-						return;
 					case 23010801:
 					case 23010802:
+						// During the grow and hold phases a key skips ahead to shrinking.
 						this.phase = 23010803;
 						return;
+					case 23010803:
+						// Already shrinking; the animation ends on its own.
+						return;
 					default:
+						// Before the animation has started a key ends it at once.
+						this.startHold();
 						return;
 				}
 			case 23010805:
@@ -227,6 +240,20 @@
 			default:
 				this.onUnhandledKey();
 		}
+	}
+
+	private void beginAnimation() {
+		// The target is the panel rect; the animation starts collapsed around its centre.
+		System.arraycopy(bounds, 0, this.originalRect, 0, 4);
+		int inset = Math.min(this.originalRect[2], this.originalRect[3]) / 2;
+		// A multiple of slideStep, so both sizes reach the original on the same grow tick.
+		inset = inset / slideStep * slideStep;
+		this.rect[0] = this.originalRect[0] + inset;
+		this.rect[1] = this.originalRect[1] + inset;
+		this.rect[2] = this.originalRect[2] - (inset << 1);
+		this.rect[3] = this.originalRect[3] - (inset << 1);
+		this.holdTicks = 0;
+		this.phase = 23010801;
 	}
 
 	private void startHold() {
